The pager sizes itself to the current page but ignores its own padding. With vertical padding, the bottom of the page is cut off. With horizontal padding, the page is measured wider than it is shown, so wrapped content comes out too short. The pager should fully fit the page whatever its padding.

In onMeasure, the current page is measured with the pager's own widthMeasureSpec and an unlimited height. The result, mHeight, then becomes the pager's EXACTLY height. resetHeight does the same with the full getWidth() and writes mHeight straight into the layout params.

ViewPager, however, lays its pages out inside its padding. Each page gets the measured width and height minus the left/right and top/bottom padding. So two things go wrong. First, the page is measured at a width larger than it really gets. Text and other wrapping content then report fewer lines than they will have once laid out. Second, the height handed to the pager holds only the page content, so the top and bottom padding eat into it.

Take a pager with 16px top and bottom padding and a page that needs 400px. Today the pager is forced to 400px, the page gets 368px, and its last 32px are clipped. After the fix the pager is forced to 432px and the page gets its full 400px. On the width side, a 1080px pager with 24px side padding currently measures the page at 1080px, while the page is really laid out at 1032px. After the fix both onMeasure and resetHeight measure it at 1032px.

I keep mHeight meaning the page's own height, as its field comment says. I add the vertical padding only where the height is applied: the EXACTLY spec in onMeasure and the layout params height in resetHeight. That also leaves the mHeight > 0 checks meaning what they mean today. In onMeasure I keep the mode of the incoming width spec and subtract the padding only from its size. In resetHeight the width stays EXACTLY, taken from getWidth() minus the padding. Both widths are clamped at zero, so that a pager narrower than its padding, or an UNSPECIFIED spec of size 0, never yields a negative size.

With zero padding, which the existing pages probably use, every result stays exactly as today. The comment about newly created layout params must now mention the padding. A test should pin down two things with non-zero padding: the pager's measured height equals the page height plus top and bottom padding, and the page's measured width equals the pager width minus the side padding.

@@ -54,13 +54,19 @@
         View child = mChildrenViews.get(mCurrentPosition);
         if (child != null) {
             // 用不限高度的方式量出当前页的真实高度
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // ViewPager lays pages out inside its horizontal padding, so the page is measured
+            // with that padding taken off the width.
+            int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mHeight = child.getMeasuredHeight();
         }
         // Forced only when some page is registered and a positive height is known; otherwise
-        // normal ViewPager measuring applies.
+        // normal ViewPager measuring applies. The vertical padding is added to the page height.
         if (mChildrenViews.size() != 0 && mHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    mHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -72,20 +78,23 @@
         mCurrentPosition = current;
         View child = mChildrenViews.get(current);
         if (child != null && getWidth() > 0) {
-            // Uses the pager's actual width, exact, so the page is measured as it will be laid
-            // out. Before the first layout getWidth() is 0, so the previous mHeight is reused.
-            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            // Uses the pager's actual width inside its padding, exact, so the page is measured as
+            // it will be laid out. Before the first layout getWidth() is 0, so the previous
+            // mHeight is reused.
+            int childWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mHeight = child.getMeasuredHeight();
         }
         if (child != null && mHeight > 0) {
+            int pagerHeight = mHeight + getPaddingTop() + getPaddingBottom();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // If there are no layout params yet, new MATCH_PARENT-wide params are created with the
-            // page height.
+            // page height plus the vertical padding.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight);
             } else {
-                layoutParams.height = mHeight;
+                layoutParams.height = pagerHeight;
             }
             setLayoutParams(layoutParams);
         }
